The print spool's limits are written as bare numbers wherever they are checked. The 200 MiB per-job limit alone appears in four separate checks, so changing it in one place and missing another would make the checks disagree. The empty and oversized rules are also spelled out separately for byte and file sources, and the capacity check takes two passes and an empty branch to reach a yes or no. State each limit once, decide the size rules once for both sources using a single size reading per job, and make the capacity check readable. Accepted jobs and refusal reasons must stay the same.

The per-job ceiling, 209715200, is typed as a literal in the copy loop, in the byte entry point, in the file entry point and again in the capacity check. The total of 419430400 and the count of 12 are bare numbers too. Nothing ties the four copies of the first one together. If someone raised the ceiling in spoolBytes and missed checkCapacity, a job would pass the first gate and then be refused with CAPACITY_EXCEEDED instead of SOURCE_TOO_LARGE, which would be a misleading answer.

The simplest cure is three static constants next to activeNames, named in the same lower camel style that the static field there already uses. There is also an instance field called limits of type PrintSpoolPolicy, and it is tempting to read the numbers from it. I would first have to check what that type exposes and whether its values match these literals. A refactor that must not alter any result should not rest on that, so I keep the numbers here and leave the field alone.

The second duplication is the rule about source size. spoolBytes refuses a zero length with SOURCE_UNAVAILABLE and anything above the ceiling with SOURCE_TOO_LARGE, and spoolFile makes the same two decisions with the branches nested the other way round. I want one small static method that takes a size and returns the refusal reason, or null when the job may go ahead. Returning the reason rather than throwing suits these two callers, because both turn a refusal directly into a Failure2 and have no try block around the decision.

For files there is the extra condition that the source must be a regular file. I fold it in by treating anything that is not a regular file as having size 0, so a missing path or a directory still ends as SOURCE_UNAVAILABLE, just like a zero-length file. That keeps the existing comment above the check true as it stands.

Reading the file length once has a small side effect that I consider an improvement. Today spoolFile asks for source.length() up to three times: for the emptiness test, for the ceiling test and for the value handed to spool. If the file changed between those calls, the number passed on would not be the number that was tested. With one local variable the tested size and the expected size are the same. For a file that is not changing, nothing differs.

The capacity check is the most awkward part. It collects matching files into a raw list, compares the list size with 12, then walks the list again with a cast and a loop header that carries the addition, and finally tests a condition whose success branch is empty. The list exists only to be counted and summed. Both can happen in the first loop, with Math.max(0L, candidate.length()) taking over the clamp on negative lengths. The name filter stays where it is, so the same files are counted.

Inverting the last condition needs care. The present test accepts when incomingBytes is at most the ceiling and activeBytes is at most the total minus incomingBytes, so refusal is the first being greater or the second being greater. The count test throws the same CAPACITY_EXCEEDED reason, so all three can share one condition and one throw. The subtraction form stays, since it is what avoids overflow. The only other effect is that lengths are now read even when 12 or more files are present, which costs a few metadata calls and changes no outcome.

Take 350 MiB active in fewer than 12 files and 60 MiB incoming. The total less the incoming size is 356515840, and the active size is 367001600. Today the acceptance test is false and the else branch throws; afterwards the refusal test is true and throws the same reason. With 340 MiB active, 356515840 is not greater than 356515840, so the job is accepted both before and after. For a source of 209715201 bytes, both entry points still give SOURCE_TOO_LARGE, and exactly 209715200 still passes that gate.

In the copy loop only the literal changes. The comparison still happens before the write, so the worked example in the comment, a 65536-byte read at size 209700000, keeps its meaning. I leave the loop's own check in place rather than trusting the entry gate, because a file can grow after its length has been read.

Callers elsewhere in the program use spoolFile and spoolBytes and take back a MarkerInterface2, and both signatures stay as they are. Tests should pin the boundaries: size 0, a directory, the exact ceiling and one byte over it for the file entry point, then 11 versus 12 active files, and an active total exactly at and one byte past the remaining room. Each refusal should be checked by its reason, since a mixed-up reason is the likeliest slip in this kind of rewrite.

@@ -36,6 +36,10 @@
     * publish.
     */
    public static final LinkedHashSet activeNames = new LinkedHashSet();
+   // Spool limits: bytes per job, bytes across all active files, and number of active files.
+   public static final long maxJobBytes = 209715200L;
+   public static final long maxTotalBytes = 419430400L;
+   public static final int maxActiveFiles = 12;
    public final DocumentVersionCache fileOps;
    public final kotlin.jvm.functions.Function0 idSource;
    public final PrintSpoolPolicy limits;
@@ -170,7 +174,7 @@
             // Written as a subtraction so the sum cannot overflow. Example: at size 209700000 a
             // 65536-byte read exceeds 209715200 - 65536 = 209649664, so SOURCE_TOO_LARGE is thrown
             // before those bytes are written.
-            if (size > 209715200L - (long)read) {
+            if (size > maxJobBytes - (long)read) {
                throw new SpoolException(RegionSelectionFactory.SOURCE_TOO_LARGE);
             }
 
@@ -199,6 +203,17 @@
       }
    }
 
+   /**
+    * Returns the reason a source of this size is refused, or null if it may be spooled.
+    */
+   public static RegionSelectionFactory refuseSize(long size) {
+      if (size <= 0L) {
+         return RegionSelectionFactory.SOURCE_UNAVAILABLE;
+      }
+
+      return size > maxJobBytes ? RegionSelectionFactory.SOURCE_TOO_LARGE : null;
+   }
+
    public final MarkerInterface2 spoolBytes(byte[] bytes, DispatchTask task) {
       ae.l_2.g(bytes, "bytes");
       Object lock = this.lock;
@@ -207,10 +222,9 @@
       // and publishing never interleave between jobs in this process.
       synchronized(lock) {
          // Empty and oversized inputs are refused before anything touches the disk.
-         if (bytes.length == 0) {
-            result = new Failure2(RegionSelectionFactory.SOURCE_UNAVAILABLE);
-         } else if ((long)bytes.length > 209715200L) {
-            result = new Failure2(RegionSelectionFactory.SOURCE_TOO_LARGE);
+         RegionSelectionFactory refusal = refuseSize((long)bytes.length);
+         if (refusal != null) {
+            result = new Failure2(refusal);
          } else {
             result = this.spool((long)bytes.length, task, new DispatchFunction(this, bytes, task, 3), new MetadataLambda(7));
          }
@@ -226,14 +240,12 @@
       synchronized(lock) {
          // The source must be a regular, non-empty file; a missing path, a directory or a
          // zero-length file all give SOURCE_UNAVAILABLE.
-         if (source.isFile() && source.length() > 0L) {
-            if (source.length() > 209715200L) {
-               result = new Failure2(RegionSelectionFactory.SOURCE_TOO_LARGE);
-            } else {
-               result = this.spool(source.length(), task, new FileSpoolStep(this, source, task, 0), new FileSpoolStep(this, source, task, 1));
-            }
+         long size = source.isFile() ? source.length() : 0L;
+         RegionSelectionFactory refusal = refuseSize(size);
+         if (refusal != null) {
+            result = new Failure2(refusal);
          } else {
-            result = new Failure2(RegionSelectionFactory.SOURCE_UNAVAILABLE);
+            result = this.spool(size, task, new FileSpoolStep(this, source, task, 0), new FileSpoolStep(this, source, task, 1));
          }
       }
 
@@ -317,7 +329,8 @@
          throw new IOException("Print spool directory unavailable");
       }
 
-      List activeFiles = (List)(new ArrayList());
+      int activeCount = 0;
+      long activeBytes = 0L;
       int count = files.length;
 
       for(int index = 0; index < count; ++index) {
@@ -326,33 +339,17 @@
          ae.l_2.f(name, "getName(...)");
          // Only names accepted by md.e_2.y count toward the limits.
          if (md.e_2.y(name)) {
-            activeFiles.add(candidate);
+            ++activeCount;
+            // Negative lengths are treated as 0 so they cannot lower the total.
+            activeBytes += Math.max(0L, candidate.length());
          }
       }
 
       // With 12 entries already present, a new job is refused whatever its size.
-      if (activeFiles.size() >= 12) {
+      // Example: 350 MiB active and 60 MiB incoming fail, because 400 - 60 = 340 MiB is below
+      // 350. The subtraction keeps the sum from overflowing.
+      if (activeCount >= maxActiveFiles || incomingBytes > maxJobBytes || activeBytes > maxTotalBytes - incomingBytes) {
          throw new SpoolException(RegionSelectionFactory.CAPACITY_EXCEEDED);
-      } else {
-         long activeBytes = 0L;
-
-         File file;
-         long fileLength;
-         for(Iterator it = ((ArrayList)activeFiles).iterator(); it.hasNext(); activeBytes += fileLength) {
-            file = (File)it.next();
-            fileLength = file.length();
-            // Negative lengths are treated as 0 so they cannot lower the total.
-            if (fileLength < 0L) {
-               fileLength = 0L;
-            }
-         }
-
-         // Example: 350 MiB active and 60 MiB incoming fail, because 400 - 60 = 340 MiB is below
-         // 350. The subtraction keeps the sum from overflowing.
-         if (incomingBytes <= 209715200L && activeBytes <= 419430400L - incomingBytes) {
-         } else {
-            throw new SpoolException(RegionSelectionFactory.CAPACITY_EXCEEDED);
-         }
       }
    }
 }
